The snapping tests cover only part of what the photo snap promises. Rotation snapping is checked only around 90 degrees and at the wrap to 360. The vertical guide is only ever seen appearing, never going away. The non-square case covers only a wide image, without its guides. As a result, a regression at 180 or 270 degrees, a missing "y unsnapped" report, or a wrong guide position on a tall image would all pass. The suite should pin each right angle, the y guide leaving, and the x snap and guide positions of a tall image.

The test class drives CropTransform through its setters and transform(), then reads back the applied rotation, translation and scale. The snap callbacks are recorded in the guides list as "axis flag position" strings. Comparing the whole list means an extra or a missing report fails a test, which is the strongest check the suite has. However, only the transform built by setUp is wired into that list. The wide-image test creates its own CropTransform and never attaches a callback, which is probably why its name says "without a callback". So nothing checks where a guide lands when the image is not square.

For rotation, the suite checks that 88 snaps to 90, that -2.5 wraps to 357.5 and snaps up to 360, and that 85 stays at 85. Those cases touch only one right angle plus the wrap-around. A rule that compared against 90 and 360 by special case, or one that only rounded upwards, would pass all of them. To pin the rule I want a case below and a case above each of the other right angles. I also want a negative angle that wraps to the neighbourhood of 270, not 360.

For translation, the noSnap test snaps x first and then moves it to 0.05, expecting exactly "x false 500.0" with y staying. That pins the x axis leaving its guide. Nothing does the same for y. The first test shows "y true 500.0" arriving, but a transform that never reported y going back to false would pass every current assert, leaving a guide line on screen.

The simplest fix is to make the recording reusable. I move the anonymous FilterValueListener out of setUp into a small private helper, recordGuides, which takes the CropTransform to wire up. setUp calls it for the shared transform, so its behaviour is unchanged: the same size, the same listener body and the same snap flag, in the same order. A new tall-image test can then call it too, and its reports land in the same guides list. I prefer this to copying the listener into the new test, because a second copy of the recording format could drift from the first, and then the list comparisons would mean different things in different tests.

I also considered adding the new rotation checks to the existing snapsNearRightAngles test. That test already mixes rotation, translation, guides and commit, so one failure there hides the rest. A separate test for the right angles fails with a clear name and leaves the existing asserts as they are.

The right-angle test uses apply with zero translation and asserts only rotation. 181.5 is 1.5 off 180 and should give 180. 268 is 2 below 270 and should give 270. 92.5 is 2.5 above 90 and should give 90, which checks that the rule snaps down as well as up. The existing -2.5 case already shows that a 2.5-degree offset is within tolerance. Finally, -88 wraps to 272 and should snap to 270. Today that input is untested. Under the new test it must give 270, which rules out a wrap that only considers 360. I avoid small positive angles near zero, since whether they should report 0 or 360 is not settled by anything the suite shows.

For the y guide I mirror the x unsnap case. apply(0, 0, -0.012) snaps both axes, because 0 and -0.012 both lie within 0.016. Here y is still snapped from the first apply, so this should record only "x true 500.0", as x snaps again after having left at 0.05. After clearing the list, apply(0, 0, -0.05) moves y beyond tolerance. The applied y must stay at -0.05, and the list must be exactly "y false 500.0". x is still at 0 and still snapped, so it must not report again. That also pins that reports are sent only on change, which the x case already implies.

The tall-image test mirrors the wide one with the axes swapped. It uses a 500 by 1000 image, snapping on, translateX of 0.005 and a transformed fresh quad. The wide test's comment says a y translate of 0.005 on a 1000 by 500 image is 0.01 units off centre on screen, within the 0.016 snap. For the tall image I expect the x offset to be small in the same way, so applied x must be 0. The even indexes 0, 2, 4 and 6 are the x values of the four vertices, so their mean must be 0, the horizontal centre. This is the counterpart of the existing y-index check.

Because the tall test attaches a callback through recordGuides, it can also check positions. Both guides sit at the middle of the image in pixels. The existing 1000 by 1000 case gives 500 for both, so here x should be at 250.0, half of the 500 px width, and y at 500.0, half of the 1000 px height. y is 0 by default, so it snaps on this first transform too. I therefore expect both reports, x first and then y, the order the first test shows. This is the one place where the guide position depends on an axis being a different length. Without it, a guide placed at half the height on both axes would pass.

One detail matters: the callbacks may be posted to the main looper. That is why apply idles it. The wide test never needed to, since it had no callback. The tall test builds its own transform and does not go through apply, so it must call shadowOf(Looper.getMainLooper()).idle() itself before comparing guides. Otherwise the list could still be empty when the assert runs.

The header comment says setUp records each callback as text in guides. With the recording moved into a helper, I adjust that sentence to say the helper does the wiring and that other transforms can share the list. That keeps the description true. No existing assert is loosened or removed: the three present tests keep every check and tolerance. The new cases only add coverage at 180, at 270, at a negative wrap, for the y guide leaving, and for a tall image.

@@ -1,7 +1,8 @@
 /*
  * Drives CropTransform through its setters and transform(), then checks the applied rotation,
  * translation and scale against the snap rules and the guides sent to a FilterValueListener. setUp
- * gives a 1000 by 1000 image with snapping on and records each callback as text in guides. apply
+ * gives a 1000 by 1000 image with snapping on; recordGuides wires it, or any other transform a test
+ * builds, to record each callback as text in guides. apply
  * sets rotation and translation, transforms a fresh quad and idles the main looper, so tasks
  * posted there have run before the asserts.
  */
@@ -37,7 +38,12 @@
     public void setUp() {
         // 1000 px wide: the snap distance (8 dp = 8 px at mdpi) is 0.016 units
         transform.setImageSize(1000, 1000);
-        transform.setSnapCallback(new FilterValueListener() {
+        recordGuides(transform);
+        transform.setSnapEnabled(true);
+    }
+
+    private void recordGuides(CropTransform target) {
+        target.setSnapCallback(new FilterValueListener() {
             @Override
             public void onSnapXChanged(boolean snapped, float position) {
                 guides.add("x " + snapped + " " + position);
@@ -48,7 +54,6 @@
                 guides.add("y " + snapped + " " + position);
             }
         });
-        transform.setSnapEnabled(true);
     }
 
     private void apply(float rotation, float x, float y) {
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void snapsNearEachRightAngle() {
+        apply(181.5f, 0f, 0f); // 1.5 above 180
+        assertEquals(180f, transform.getAppliedRotation(), 1e-4f);
+        apply(268f, 0f, 0f); // 2 below 270
+        assertEquals(270f, transform.getAppliedRotation(), 1e-4f);
+        apply(92.5f, 0f, 0f); // snaps down as well as up
+        assertEquals(90f, transform.getAppliedRotation(), 1e-4f);
+        apply(-88f, 0f, 0f); // wraps to 272 and snaps to 270, not 360
+        assertEquals(270f, transform.getAppliedRotation(), 1e-4f);
+    }
+
+    @Test
     public void ySnapOfAWideImageLandsOnTheCentreWithoutACallback() {
         CropTransform wide = new CropTransform();
         wide.setImageSize(1000, 500);
@@ -92,6 +109,22 @@
         // Indexes 1, 3, 5 and 7 are the y values of the four x,y vertices, so their mean is the
         // quad's vertical centre.
         assertEquals(0f, (quad.get(1) + quad.get(3) + quad.get(5) + quad.get(7)) / 4, 1e-6f);
+    }
+
+    @Test
+    public void xSnapOfATallImageLandsOnTheCentreAndGuidesSitAtItsMiddle() {
+        CropTransform tall = new CropTransform();
+        tall.setImageSize(500, 1000);
+        recordGuides(tall);
+        tall.setSnapEnabled(true);
+        tall.setTranslateX(0.005f); // a small offset off the centre, well within the snap
+        FloatBuffer quad = tall.transform(FilterUtils.createQuadVertexBuffer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, tall.getAppliedTranslateX(), 1e-6f);
+        // Indexes 0, 2, 4 and 6 are the x values of the four vertices: their mean is the centre.
+        assertEquals(0f, (quad.get(0) + quad.get(2) + quad.get(4) + quad.get(6)) / 4, 1e-6f);
+        // x sits at half the 500 px width, y at half the 1000 px height.
+        assertEquals(Arrays.asList("x true 250.0", "y true 500.0"), guides);
     }
 
     @Test
@@ -106,6 +139,13 @@
         assertEquals(0.05f, transform.getAppliedTranslateX(), 1e-4f);
         assertEquals(Arrays.asList("x false 500.0"), guides); // the x guide goes, y stays
 
+        // Snap y again, then move it away: only the y guide goes.
+        apply(0f, 0f, -0.012f);
+        guides.clear();
+        apply(0f, 0f, -0.05f);
+        assertEquals(-0.05f, transform.getAppliedTranslateY(), 1e-4f);
+        assertEquals(Arrays.asList("y false 500.0"), guides);
+
         transform.setSnapEnabled(false);
         transform.setScale(5f); // pinch zoom stops at 2.5
         apply(88f, 0.01f, 0f);
